Importing rows with a per-row basedata reference breaks on small differences in the type column. If the sheet holds the type key with extra spaces or different letter case, the lookup finds no registered type and the import fails with an obscure runtime error instead of a readable message. The same happens for an unknown key, a column with no bound type field, or a registered type that is not basedata. Close variants of a registered key should be accepted and stored as that key. Every other failure should raise a business error saying what is wrong, and for an unknown key it should list the accepted keys.

Today `setVal2Obj` reads the row's type field, named by `getItemClassTypeName()`, and passes the raw string straight to `classTypeProp.getItemTypes().get(refBaseDataKey)`. It then builds `new DynamicObject(itemType)` from whatever comes back. The only check is `StringUtils.isEmpty(refBaseDataKey)`, which raises the `ItemClassCol_1` message. A key that is present but not registered, or one that differs only by whitespace or case, is not caught. The map returns null, and the constructor probably fails with a null pointer error that tells the importing user nothing about which cell or which type is wrong.

The value comes from a spreadsheet, so trailing spaces and case drift are the normal failure, not an exotic one. Take a row whose type cell holds "BD_Material " while the property registers the key "bd_material". Today `get("BD_Material ")` returns null and the row dies deep inside object construction. A row holding "bd_unknown" fails the same way, and the user has no list of what would have worked.

There are two more gaps of the same kind. First, `getItemClassTypeName()` returns null when no `ItemClassProp` is bound, and its own comment admits that `setVal2Obj` then reads the row with a null field name. Second, `getNumProp` and `getNameProp` cast the object's type to `BasedataEntityType` without checking. If a registered item type is not basedata, the import path (through `getNumProp` when the value is not a Long) and the export path (`getVal2Show`) both end in a `ClassCastException`.

I want one coherent behaviour. `setVal2Obj` resolves the row's type value against the registered keys, tolerantly but without guessing. It writes the canonical key back to the row so saved data carries the registered spelling. Every failure becomes a `KDBizException` with a resource-loaded message in the same style as `ItemClassCol_1`.

For resolution I add a private helper that takes the item-type map and the raw value. An exact hit is returned as is, so every value that works today keeps working unchanged and the row is not touched. Then the trimmed value is tried exactly. Then the keys are scanned with `equalsIgnoreCase`. If two registered keys differ only in case, the helper returns null instead of picking one, because choosing silently could link the row to the wrong basedata. I considered a loose match on prefixes or display names and rejected it. Exact-after-trim and case-insensitive are predictable, and a user can reason about them from the error text.

When the helper finds nothing, the new `ItemClassCol_3` message says so. The raw value and the comma-joined `keySet()` of the map are filled in through `String.format`, so the user sees what was typed and what is accepted. `loadKDString` is called with an empty argument array as the file already does, and formatting happens afterwards. That keeps translated templates free to reorder the two positional arguments. The ambiguous case falls under the same message. The listed keys make the clash visible, so I do not add a separate text for it.

When the resolved key differs from what the row holds, I `set` the row's type field to the resolved key before building the reference. Then the stored type and the stored reference agree, and later code that reads the type field with exact-match semantics sees a registered key. If the row already holds the exact key, nothing is written, so the common path has no side effect.

The blank check widens slightly. A value of only spaces now counts as empty and raises the existing `ItemClassCol_1` message. Today it would fall through to the failing lookup, and after trimming it could never match anyway. Before any of this, an empty `itemClassTypeName` raises a new `ItemClassCol_2` message. The row is no longer read with a null field name, and I update the comment in `getItemClassTypeName` that describes the old behaviour. Callers that use `getItemClassTypeName()` directly still get exactly what they get now. Only `setVal2Obj` reacts differently to the null.

For the type check I add a private helper that returns the object's type as `BasedataEntityType`. If the type is not basedata, it throws `ItemClassCol_4`, naming the type through `getName()`. `getNumProp` and `getNameProp` keep their public signatures and results for basedata types. A non-basedata type now surfaces as a business error instead of a `ClassCastException`, and that is the one caller-visible exception change outside `setVal2Obj`. The comment in `getVal2Show` that says "or the casts fail" is no longer true, so I reword it. The Long branch in `setVal2Obj` never asks for the number field, so a non-basedata type referenced by id still passes as before. I leave that alone because it is not part of this task.

Working through the examples under the new lines: "BD_Material " with the registered key "bd_material" misses the exact and trimmed lookups, matches once case-insensitively, and resolves to "bd_material". The row's type field is rewritten to "bd_material", and a reference of that type is built with the cell value in its number field, or in "id" if the value is a Long. "bd_unknown" with registered keys "bd_material" and "bd_supplier" raises the `ItemClassCol_3` message, with "bd_unknown" and "bd_material,bd_supplier" filled in. The order of the listed keys is whatever the map iterates in.

I need `java.util.Map` for the local variable and the helper parameter. The code already assigns `get(...)` straight to `DynamicObjectType`, so the map's values are that type. Its keys are looked up with a String, so they are probably Strings too, which `String.join` requires. No other class needs to change. Both visible uses of this column, its construction and the read of `getItemClassTypeName()` while building the type column, are untouched.

Tests should pin down several cases. An exact key leaves the row untouched. A padded or differently cased key resolves and is written back in canonical form. An unknown key raises a business error that lists the keys. Two keys differing only in case are rejected. A whitespace-only value raises the existing empty-type message. An unbound property raises the new one before the row is read. Export of an object whose type is not basedata raises a business error rather than a cast failure.

@@ -6,6 +6,8 @@
  * looked up on each object's own BasedataEntityType, so they can differ between rows.
  */
 package kd.epm.eb.business.billimpexp.col;
+
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -27,20 +29,41 @@
 
 		String itemClassTypeName = getItemClassTypeName();
 
+		if(StringUtils.isEmpty(itemClassTypeName)){
+
+			throw new KDBizException(ResManager.loadKDString("未找到关联的基础资料类型字段。","ItemClassCol_2", "epm-eb-business", new Object[0]));
+		}
+
 		// The type field must already hold a key on the row, so it has to be set before this
 		// column's value.
 		String refBaseDataKey = dyObj.getString(itemClassTypeName);
 
-		if(StringUtils.isEmpty(refBaseDataKey)){
+		if(StringUtils.isEmpty(refBaseDataKey) || refBaseDataKey.trim().isEmpty()){
 
 			throw new KDBizException(ResManager.loadKDString("关联的基础资料类型为空。","ItemClassCol_1", "epm-eb-business", new Object[0]));
 		}
 
 		ItemClassTypeProp classTypeProp = (ItemClassTypeProp)dyObj.getDynamicObjectType().getProperty(itemClassTypeName);
 
+		Map<String, DynamicObjectType> itemTypes = classTypeProp.getItemTypes();
+
 		// The key from the row selects which registered item type the new reference object is
-		// built from.
-		DynamicObjectType itemType = classTypeProp.getItemTypes().get(refBaseDataKey);
+		// built from. Surrounding blanks and case differences are tolerated, and the row is then
+		// rewritten with the registered key.
+		String itemTypeKey = resolveItemTypeKey(itemTypes, refBaseDataKey);
+
+		if(itemTypeKey == null){
+
+			String msg = ResManager.loadKDString("关联的基础资料类型%1$s不存在，可选类型为：%2$s。","ItemClassCol_3", "epm-eb-business", new Object[0]);
+
+			throw new KDBizException(String.format(msg, refBaseDataKey, String.join(",", itemTypes.keySet())));
+		}
+
+		if(!itemTypeKey.equals(refBaseDataKey)){
+			dyObj.set(itemClassTypeName, itemTypeKey);
+		}
+
+		DynamicObjectType itemType = itemTypes.get(itemTypeKey);
 
 		DynamicObject baseDataObj = new DynamicObject(itemType);
 
@@ -64,7 +87,8 @@
 	@Override
 	protected Object getVal2Show(Object val){
 
-		// The value must be a DynamicObject whose type is a BasedataEntityType, or the casts fail.
+		// The value must be a DynamicObject; a type that is not a BasedataEntityType is rejected
+		// with a business error naming it.
 		DynamicObject obj = (DynamicObject)val;
 
 		String numProp = getNumProp(obj);
@@ -94,8 +118,8 @@
 
 		if(prop != null){
 
-			// Stays null when no property is bound, and setVal2Obj then reads the row with a null
-			// field name.
+			// Stays null when no property is bound, and setVal2Obj then rejects the row before
+			// reading it.
 			typeName = prop.getTypePropName();
 
 		}
@@ -112,7 +136,7 @@
 	//获取不同基础数据的 名称字段
 	public String getNameProp(DynamicObject obj){
 
-		BasedataEntityType refDynamicObjectType = (BasedataEntityType) obj.getDynamicObjectType();
+		BasedataEntityType refDynamicObjectType = getBasedataType(obj);
 
 		return refDynamicObjectType.getNameProperty();
 
@@ -121,9 +145,55 @@
 	//获取不同基础数据的 编码字段
 	public String getNumProp(DynamicObject obj){
 
-		BasedataEntityType refDynamicObjectType = (BasedataEntityType) obj.getDynamicObjectType();
+		BasedataEntityType refDynamicObjectType = getBasedataType(obj);
 
 		return refDynamicObjectType.getNumberProperty();
 
 	}
+
+	//校验基础数据类型 非基础资料时给出业务提示
+	private BasedataEntityType getBasedataType(DynamicObject obj){
+
+		DynamicObjectType type = obj.getDynamicObjectType();
+
+		if(!(type instanceof BasedataEntityType)){
+
+			String msg = ResManager.loadKDString("基础资料类型%s不是基础资料，无法按编码和名称导入导出。","ItemClassCol_4", "epm-eb-business", new Object[0]);
+
+			throw new KDBizException(String.format(msg, type == null ? "" : type.getName()));
+		}
+
+		return (BasedataEntityType) type;
+	}
+
+	//根据行上的类型值 匹配已登记的基础资料类型
+	private String resolveItemTypeKey(Map<String, DynamicObjectType> itemTypes, String typeKey){
+
+		if(itemTypes.containsKey(typeKey)){
+			return typeKey;
+		}
+
+		String trimmedKey = typeKey.trim();
+
+		if(itemTypes.containsKey(trimmedKey)){
+			return trimmedKey;
+		}
+
+		String matchedKey = null;
+
+		for(String key : itemTypes.keySet()){
+
+			if(key != null && key.equalsIgnoreCase(trimmedKey)){
+
+				// Two registered keys differ only in case, so the value cannot be resolved safely.
+				if(matchedKey != null){
+					return null;
+				}
+
+				matchedKey = key;
+			}
+		}
+
+		return matchedKey;
+	}
 }
